The comparison view can show which pixels differ, but nothing tells the user how many differ at the chosen threshold or where they sit in the image. On a large image with a handful of changed pixels, the only way to find them is to zoom and scroll over the tiles. For the current threshold, the comparison should report the number of differing pixels and the smallest rectangle that encloses them, in both image and display coordinates. The view can then show a count and jump straight to the changed area. The rendered images and tiles must stay exactly as they are now.

Today `render` walks every pixel of the image once per threshold. For each pixel it works out a boolean `diff`: the pixel lies outside some compared image, or one of its four channels differs from that image by more than the threshold. That boolean decides whether the pixel turns red (ALL), white, or stays as it is. It is then thrown away. The provider knows exactly which pixels differ, yet it exposes only the painted result, cut into tiles by `requestTiles`. A caller that wants a count or a location has to scan the tiles and guess which red or white pixels mean a difference. That guess is unreliable, because a pixel that is already red or white in the source looks the same as a marked one.

So the natural place to gather the figures is the loop that already computes `diff`. While it runs, I keep a counter and the minimum and maximum x and y of the differing pixels. After the loop I store the count and a bounding rectangle in fields next to the layer cache. This costs a few comparisons per differing pixel and no extra pass over the image.

The fields have to agree with the threshold the layers were made for. `layer` throws the whole cache away when the threshold changes, and every layer, even a subsampled one, first goes through `layer(0, threshold)`, which calls `render` when layer 0 is missing. Because `render` sets the new fields every time it runs, they always describe `this.threshold` once any call to `layer` has returned. I therefore do not need to clear them separately in the reset branch of `layer`. Any accessor that first calls `layer(0, threshold)` gets figures for the threshold it asked for.

I considered computing the statistics in a separate method that runs its own loop with `differs`. The comparison would then live in two places, and the work would be repeated for a threshold that is about to be rendered anyway. Counting inside `render` keeps one definition of what "different" means, including the rule that a pixel outside a smaller compared image differs.

The accessors follow what a caller needs. `differingPixels(threshold)` returns the count. `differingBounds(threshold)` returns the rectangle in image pixels, and it returns a copy so the caller cannot change the cached value. `differingRegion(context)` maps that rectangle to display coordinates, so a view can scroll to it without repeating the scale logic. For the mapping I use the same expression that `requestTiles` uses: `context.scale.divide(Scale.create(img, this.info))`, applied to layer 0, then `multiply` on the rectangle. The result is then in the same coordinate space as the tile bounds that listeners already receive. `requestTiles` already passes the result of `toDisplay.multiply(r)` into a list of `Rectangle`, so `multiply` on a rectangle returns a rectangle.

These accessors are package-private members of the class and not part of `IImageProvider`. The interface lives elsewhere, and widening it would force every implementation to change. The class is created only from `ImageDiffDoc` in the same package, which passes `(doc, others, kind)` to the constructor. That code, or a caller next to it, can reach the new methods without any change to the interface or the constructor. The call `new ImageProvider(doc, others, kind)` still compiles and behaves as before.

One decision is how `kind` affects the count. `diff` is computed before `kind` is looked at, so the count naturally covers differing pixels whatever the view shows. In the SAME view those pixels are blanked white, yet they are still counted. I keep it that way and say so in the javadoc. It means the three views of one comparison at one threshold report the same figure, which is what "how many pixels differ" should mean. Counting only what a view paints would make the number for SAME the count of equal pixels, a different statistic with a misleading name.

When nothing differs the bounds must not be made up. Before the loop I set `minX` and `minY` to `w` and `h` and `maxX` and `maxY` to -1. A zero count must therefore produce an empty rectangle instead of a negative width. I test `count == 0` and store `new Rectangle()` in that case. For the display version I return an empty rectangle straight away, so a caller can check `isEmpty()` in both spaces the same way. Otherwise the rectangle runs from the minimum to the maximum inclusive, so its width is `maxX - minX + 1` and its height `maxY - minY + 1`.

A small example. Take a 4 by 4 image compared with a 3 by 3 image whose pixels match on the overlap, at threshold 0. Today the caller gets tiles with a red L along the right column and the bottom row in the ALL view, and nothing else. With the change, the pixels with x equal to 3 or y equal to 3 count because they fall outside the other image. That is 4 + 4 - 1 = 7 pixels. The bounds run from (0,0), because (3,0) sets `minY` and (0,3) sets `minX`, to (3,3), so the rectangle is 0,0,4,4.

A second example covers the threshold. Two images are equal except that at (10,20) the red channels are 200 and 215. At threshold 10 the channels differ by 15, which is more than 10. The count is 1 and the bounds are 10,20,1,1. At threshold 20 the same pixel no longer differs. `layer` sees the new threshold and drops the cache, `render` runs again and finds nothing, and the figures become 0 and an empty rectangle. Asking again for threshold 10 renders once more and the earlier figures come back.

Asking for statistics has a side effect: it fills layer 0, and when the threshold changes it replaces the cached layers. That is intended. The next tile request for that threshold reuses the render instead of repeating it. Asking alternately for two thresholds causes repeated renders, which is exactly what alternating tile requests already cause. Nothing about the images, tile order, listener delivery or the returned tile lists changes, because `render` still writes the same `px` values and the rest of `requestTiles` is untouched.

Some comments must change. The header comment that describes the file's job should mention that layer 0 rendering also records the count and bounds, and that these can be asked for in image or display coordinates. The class javadoc gets a sentence to the same effect. The new fields carry a comment that ties them to `threshold`, like the `layers` comment next to them.

Tests should pin down several things. The count and bounds for two identical images are 0 and empty. A single changed pixel gives count 1 and a 1 by 1 rectangle at its position. A smaller compared image produces the edge L described above. The count is the same for ALL, DIFFERENT and SAME providers over the same documents. A channel difference exactly equal to the threshold is not counted, because `differs` uses a strict greater-than. Changing the threshold and back must reproduce the earlier values. For `differingRegion`, a test at a scale that maps layer 0 one to one should return the image bounds unchanged. At another scale the result should equal the bounds the tile listener reports for a tile that covers the same pixels.

@@ -4,7 +4,9 @@
  * obtains it through layer(). That method drops every cached layer when the threshold changes,
  * renders layer 0 at full size and derives each smaller layer from layer 0 by sampling. The chosen
  * layer is cut into tiles that cover the requested region, which are mapped back to display
- * coordinates, handed to the listener if it is registered, and returned.
+ * coordinates, handed to the listener if it is registered, and returned. While layer 0 is rendered
+ * the differing pixels are also counted and their bounding rectangle kept, so that both can be
+ * asked for, the rectangle in image pixels or in display coordinates.
  */
 package com.garmedor.image.internal;
 
@@ -21,7 +23,8 @@
 
 /**
  * The comparison: renders an image for its kind and a threshold against the images it is
- * compared with, and serves it in tiles from the pyramid layer that suits the scale.
+ * compared with, and serves it in tiles from the pyramid layer that suits the scale. It also tells
+ * how many pixels differ for a threshold and the smallest rectangle that holds them.
  */
 final class ImageProvider implements IImageProvider {
 
@@ -49,6 +52,16 @@
 	private final List<BufferedImage> others = new ArrayList<>();
 	private final PyramidDefinition pyramid;
 	private final Set<ITileListener> listeners = new HashSet<>();
+	/**
+	 * Number of pixels that differ from a compared image at {@link #threshold}, set whenever layer
+	 * 0 is rendered.
+	 */
+	private int differing;
+	/**
+	 * Smallest rectangle, in image pixels, that holds every pixel counted in {@link #differing};
+	 * empty when no pixel differs.
+	 */
+	private Rectangle differingBounds = new Rectangle();
 	/** Layers rendered for {@link #threshold}, made when first asked. */
 	private BufferedImage[] layers;
 	/**
@@ -70,6 +83,39 @@
 	@Override
 	public void addTileListener(final ITileListener listener) throws NullPointerException {
 		this.listeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * The smallest rectangle, in image pixels, that holds every pixel differing at the threshold,
+	 * or an empty rectangle when no pixel differs. Renders layer 0 for the threshold if needed.
+	 */
+	Rectangle differingBounds(final int threshold) {
+		layer(0, threshold);
+		return new Rectangle(this.differingBounds);
+	}
+
+	/**
+	 * The number of pixels of the image that differ from at least one compared image at the
+	 * threshold; a pixel outside a compared image counts as differing. The count is the same for
+	 * every kind, even where the kind blanks those pixels. Renders layer 0 for the threshold if
+	 * needed.
+	 */
+	int differingPixels(final int threshold) {
+		layer(0, threshold);
+		return this.differing;
+	}
+
+	/**
+	 * The rectangle of {@link #differingBounds(int)} for the context threshold, mapped to display
+	 * coordinates at the context scale like the bounds of the tiles, or an empty rectangle when no
+	 * pixel differs.
+	 */
+	Rectangle differingRegion(final Context context) {
+		final BufferedImage base = layer(0, context.threshold);
+		if (this.differingBounds.isEmpty()) {
+			return new Rectangle();
+		}
+		return context.scale.divide(Scale.create(base, this.info)).multiply(this.differingBounds);
 	}
 
 	@Override
@@ -120,6 +166,12 @@
 		for (final BufferedImage o : this.others) {
 			otherPx.add(o.getRGB(0, 0, o.getWidth(), o.getHeight(), null, 0, o.getWidth()));
 		}
+		// Counts the differing pixels and tracks the corners of the rectangle that holds them.
+		int count = 0;
+		int minX = w;
+		int minY = h;
+		int maxX = -1;
+		int maxY = -1;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				final int i = y * w + x;
@@ -132,6 +184,13 @@
 					diff = x >= o.getWidth() || y >= o.getHeight()
 						|| differs(px[i], otherPx.get(k)[y * o.getWidth() + x], threshold);
 				}
+				if (diff) {
+					count++;
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
 				// ALL keeps the pixel and paints differing ones red; otherwise a pixel becomes
 				// white when its state does not match the kind, so DIFFERENT blanks equal pixels
 				// and SAME blanks differing ones.
@@ -142,6 +201,9 @@
 				}
 			}
 		}
+		this.differing = count;
+		this.differingBounds = count == 0 ? new Rectangle()
+			: new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
 		// TYPE_INT_RGB drops alpha from the result.
 		final BufferedImage rc = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		rc.setRGB(0, 0, w, h, px, 0, w);
